The dialog and toast helpers in ActivityUtil repeat the same code from one overload to the next. Buttons that only close a dialog each carry their own handler, the two text input boxes build the same field separately, and the cancel/OK confirmations, item choosers and custom-view toasts are near copies. Any adjustment has to be made in several places, and the few deliberate differences are hard to spot. Please rewrite these helpers so that each shared behaviour is defined once. Public signatures, texts, callback order, gravity, durations and everything users see must stay exactly as they are.

The helpers I am looking at come in pairs or threes that differ by one argument and repeat everything else. inputTextBox has a multi-line and a single-line form, showConfrimDialog and showDialog each take either a resource id or a String, showSingleChooseDialog comes with and without a title, and three toast methods show a custom view. None of this is wrong at run time. The cost falls on whoever has to change it next.

The clearest repetition is the button that only closes the dialog. An anonymous DialogInterface.OnClickListener whose whole body is a dismiss call appears seven times: on the cancel button of both input boxes, of exitDialog and of the two message-only confirmations, and on the OK button of both showDialog overloads. It captures nothing from the enclosing method, since it only uses the dialog it is handed.

That makes it safe to hold as a single constant, which I call DISMISS_ON_CLICK. It has no fields and acts only on its argument, so two dialogs open at once cannot interfere with each other through it, and it holds no Context that could leak. I prefer this to passing a null listener. The platform does close an AlertDialog after a button click anyway, but the present code states the dismiss explicitly, and a rewrite meant to change nothing should not start leaning on a different mechanism.

The input boxes matter most because they hide real differences inside the repetition. Both create an EditText and apply a LengthFilter, the input type, the value, the hint and a line count. The multi-line form then sets Gravity.TOP and leaves dismissal out of its positive handler. The single-line form fixes the line count at 1, keeps the default gravity and calls dismiss after the callback. At present a reader has to compare two long bodies to find that out.

I split that work into createInputBox, which returns the configured field, and showInputBox, which wraps a field in a titled dialog with OK and cancel. Each overload keeps its own positive handler, so the explicit dismiss stays in the single-line one only. The alternative is for the single-line overload to call the multi-line one with lines set to 1, but that would give it top gravity and drop its dismiss call. Avoiding that would take extra flags, which are harder to read than two short handlers.

Order inside createInputBox matters in one spot. The filter has to be installed before setText, because it also cuts text that is set from code. Take a maxLength of 5 and a value of "abcdefgh". Today the filter is set first and the field opens with "abcde". In the new helper setFilters still precedes setText, so the field again opens with "abcde". If the two were swapped, the full eight characters would go in unfiltered, so I carry the comment about the filter along with the code.

There is one small shift in sequence: the field is now created before the Builder, where today the Builder exists and has its title first. Neither step shows anything on screen, and the field does not depend on the Builder, so the user sees the same dialog. Gravity is still applied after the line count, as it is now, because the multi-line overload sets it on the field it gets back.

For the two message-only confirmations the obvious shortcut is to turn the resource id into a String and call the String overload. I avoid it. Builder.setMessage with a resource id reads the text through getText, which keeps any styling in the resource, whereas getString flattens it. A bold word in a confirmation message would quietly lose its formatting.

So the shared confirmation helper, showCancelOkDialog, accepts a Builder whose message is already set. Each overload still calls the setMessage variant it calls today, and the helper adds only the buttons. The positive handler keeps its order: it notifies the DialogOnPositiveListener if there is one, then dismisses. A null listener therefore still gives an OK button that just closes the dialog.

The item choosers follow the same pattern. showItemsDialog takes a Builder, the items and the listener, and the titled form hands over a Builder with its title set while the untitled form hands over a plain one. With three items and a tap on the second, onChoose receives index 1 today and then the dialog closes; the new path gives the same index and the same order. The house detail screen uses the untitled form with an ItemDialogOnChooseListener, and that call compiles unchanged.

The three toast methods share their positioning: Gravity.CENTER with offsets 0 and 10, a custom view, then show. Their durations differ. showToastResView uses LENGTH_SHORT and both showToastView overloads use LENGTH_LONG, so duration becomes a parameter of showCenteredToast. If I hard-coded it, one group would silently change how long it stays on screen.

I leave the text setup in the showToastView overloads alone. The String one centres the text within its TextView and the resource-id one does not. That could be an oversight, but making them match would change what users see, and the aim here is only to remove repetition. With both bodies this short, the difference is now easy to notice and can be settled separately.

Tests should pin the places where a merge could go wrong. For the input boxes that means top gravity and the given line count in one, a single line and default gravity in the other, and a value cut to maxLength in both. For confirmations, OK with a null listener should close the dialog, OK with a listener should notify before dismissing, and cancel should notify nobody. A styled string resource should keep its styling in the message.

For the remaining helpers, a chooser test should check the tapped index and the dismissal that follows, with and without a title, and a toast test should compare gravity, offsets and duration for each of the three methods. The public method signatures do not move and the new helpers are private, so no caller has to be touched. What improves is that a later change to the cancel button or the toast position has one obvious home.

@@ -44,6 +44,16 @@
 public class ActivityUtil {
 
 	/**
+	 * Shared by every button that only closes its dialog. It keeps no state, so one instance can
+	 * serve any number of dialogs.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
 	 * Moves the gallery left by giving it a negative left margin based on the screen width. For
 	 * example, a 720 px screen and a 200 px picture give leftMargin 720-200-10 = 510 and a margin
 	 * of -510. A 480 px screen and a 600 px picture give 240-300-5 = -65, so the margin becomes
@@ -71,8 +81,38 @@
 	 */
 	public static void inputTextBox(final Context context, int title, String hint, String value, int maxLength,
 			int inputType, int lines, final InputTextBoxOnClickListener positiveClick) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
+		final EditText input = createInputBox(context, hint, value, maxLength, inputType, lines);
+		// Keeps the text at the top of a box that is several lines tall instead of vertically
+		// centred.
+		input.setGravity(Gravity.TOP);
+		showInputBox(context, title, input, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				positiveClick.onClick(dialog, whichButton, input);
+			}
+		});
+	}
+
+	/**
+	 * Single-line overload; it differs from the one above only in its fixed line count, default
+	 * gravity and the explicit dismiss after the callback.
+	 */
+	public static void inputTextBox(final Context context, int title, String hint, String value, int maxLength,
+			int inputType, final InputTextBoxOnClickListener positiveClick) {
+		final EditText input = createInputBox(context, hint, value, maxLength, inputType, 1);
+		showInputBox(context, title, input, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				positiveClick.onClick(dialog, whichButton, input);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text field that both inputTextBox overloads start from. Gravity is left to the
+	 * caller.
+	 */
+	private static EditText createInputBox(Context context, String hint, String value, int maxLength, int inputType,
+			int lines) {
 		final EditText input = new EditText(context);
 		// The length filter also applies to text set through setText, so a value longer than
 		// maxLength is cut to maxLength characters.
@@ -81,50 +121,17 @@
 		input.setText(value);
 		input.setHint(hint);
 		input.setLines(lines);
-		// Keeps the text at the top of a box that is several lines tall instead of vertically
-		// centred.
-		input.setGravity(Gravity.TOP);
-		builder.setView(input);
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				positiveClick.onClick(dialog, whichButton, input);
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
-	}
-
-	/**
-	 * Single-line overload; it differs from the one above only in its fixed line count, default
-	 * gravity and the explicit dismiss after the callback.
-	 */
-	public static void inputTextBox(final Context context, int title, String hint, String value, int maxLength,
-			int inputType, final InputTextBoxOnClickListener positiveClick) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		final EditText input = new EditText(context);
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		input.setInputType(inputType);
-		input.setText(value);
-		input.setHint(hint);
-		input.setLines(1);
-		builder.setView(input);
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				positiveClick.onClick(dialog, whichButton, input);
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		return input;
+	}
+
+	/**
+	 * Shows the field in a titled dialog; OK goes to onOkClick, cancel only closes.
+	 */
+	private static void showInputBox(Context context, int title, EditText input,
+			DialogInterface.OnClickListener onOkClick) {
+		new Builder(context).setTitle(title).setView(input)
+				.setPositiveButton(R.string.dialog_button_ok, onOkClick)
+				.setNegativeButton(R.string.dialog_button_cancel, DISMISS_ON_CLICK).show();
 	}
 
 	/**
@@ -142,11 +149,7 @@
 						context.sendBroadcast(intent);
 						((Activity) context).getApplication().onTerminate();
 					}
-				}).setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				}).setNegativeButton(R.string.dialog_button_cancel, DISMISS_ON_CLICK).create().show();
 	}
 
 	/**
@@ -242,12 +245,23 @@
 			final DialogOnPositiveListener onPositiveListener) {
 		// Message-only dialog that can be cancelled; cancelling with back closes it without a
 		// callback.
-		new Builder(context).setMessage(title_string)
-				.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-					}
-				}).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+		showCancelOkDialog(new Builder(context).setMessage(title_string), onPositiveListener);
+	}
+
+	@Deprecated
+	public static void showConfrimDialog(Context context, String title,
+			final DialogOnPositiveListener onPositiveListener) {
+		// Same as the resource-id overload, but it takes the message as text.
+		showCancelOkDialog(new Builder(context).setMessage(title), onPositiveListener);
+	}
+
+	/**
+	 * Adds the cancel and OK buttons to a builder whose message is already set, then shows it. OK
+	 * notifies the listener, if there is one, before dismissing.
+	 */
+	private static void showCancelOkDialog(Builder builder, final DialogOnPositiveListener onPositiveListener) {
+		builder.setNegativeButton(R.string.dialog_button_cancel, DISMISS_ON_CLICK)
+				.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
 						if (onPositiveListener != null) {
 							onPositiveListener.onPositive(dialogInterface);
@@ -257,43 +271,17 @@
 				}).show();
 	}
 
-	@Deprecated
-	public static void showConfrimDialog(Context context, String title,
-			final DialogOnPositiveListener onPositiveListener) {
-		// Same as the resource-id overload, but it takes the message as text.
-		new Builder(context).setMessage(title)
-				.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-					}
-				}).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-						if (onPositiveListener != null)
-							onPositiveListener.onPositive(dialogInterface);
-						dialogInterface.dismiss();
-					}
-				}).show();
-	}
-
 	/**
 	 * Message with a single OK button that only closes the dialog.
 	 */
 	@Deprecated
 	public static void showDialog(Context context, int message) {
-		new Builder(context).setMessage(message).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}).show();
+		new Builder(context).setMessage(message).setPositiveButton(R.string.dialog_button_ok, DISMISS_ON_CLICK).show();
 	}
 
 	@Deprecated
 	public static void showDialog(Context context, String message) {
-		new Builder(context).setMessage(message).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}).show();
+		new Builder(context).setMessage(message).setPositiveButton(R.string.dialog_button_ok, DISMISS_ON_CLICK).show();
 	}
 
 	/**
@@ -358,12 +346,7 @@
 	 */
 	public static void showSingleChooseDialog(Context context, CharSequence title, CharSequence[] items,
 			final ItemDialogOnChooseListener onChooseListener) {
-		new Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				onChooseListener.onChoose(dialog, which);
-				dialog.dismiss();
-			}
-		}).show();
+		showItemsDialog(new Builder(context).setTitle(title), items, onChooseListener);
 	}
 
 	/**
@@ -371,7 +354,15 @@
 	 */
 	public static void showSingleChooseDialog(Context context, CharSequence[] items,
 			final ItemDialogOnChooseListener onChooseListener) {
-		new Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+		showItemsDialog(new Builder(context), items, onChooseListener);
+	}
+
+	/**
+	 * Puts the items into the given builder and shows it; any title is set by the caller.
+	 */
+	private static void showItemsDialog(Builder builder, CharSequence[] items,
+			final ItemDialogOnChooseListener onChooseListener) {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				onChooseListener.onChoose(dialog, which);
 				dialog.dismiss();
@@ -399,11 +390,7 @@
 		// Inflated with a null parent, so the layout's root layout params are ignored. The toast
 		// is centred and offset 10 px down.
 		final View view = LayoutInflater.from(context).inflate(resView, null);
-		final Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 10);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCenteredToast(context, view, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastView(final Context context, int string) {
@@ -411,11 +398,7 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
 		final TextView tv = ((TextView) view.findViewById(R.id.message));
 		tv.setText(string);
-		final Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 10);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(view);
-		toast.show();
+		showCenteredToast(context, view, Toast.LENGTH_LONG);
 	}
 
 	public static void showToastView(final Context context, String string) {
@@ -424,9 +407,16 @@
 		// Unlike the resource-id overload, this variant also centres the text inside the TextView.
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(string);
+		showCenteredToast(context, view, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a custom view as a toast, centred and offset 10 px down.
+	 */
+	private static void showCenteredToast(Context context, View view, int duration) {
 		final Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 10);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 	}
